The shared button factory in the theme class hands back null for any theme type that has no styled button of its own: SYDALIA, RELIANCE and HAIER_SMARTFREN_OPENGL. Settings pages use the result directly as their save or apply button, so switching the build to one of those themes would break those pages. Those themes should get a plain, readable default button instead, and the documentation should say so.

Today `createButton` starts with `btn = null` and fills it in only for COMMON1_HAIER_SMART, HAIER_SMARTFREN_METRO and ZTE_MTS. Any other `themeType` falls through every branch and the method returns null. Its own Javadoc admits this. The settings layouts assign the result straight to a `TextView` and use it as their save or apply button, so they probably dereference it right away. For this build nothing goes wrong, because `themeType` is fixed at HAIER_SMARTFREN_METRO and the metro branch always runs. But the enum exists so the build can be pointed at another look. Choosing SYDALIA or RELIANCE would turn every themed button into a null the settings pages are not ready for.

The missing piece is a fallback that matches how the class already handles unknown themes elsewhere. `getAccentColor` has a final `else` that returns 0xffe0e0e0, and `applyThemeBorder` simply leaves the view alone. So I want `createButton` to end with an `else` that builds a neutral button, kept in its own private helper so the branch chain stays short. The helper follows the COMMON1_HAIER_SMART setup closely. It calls the two-colour `MyButton` constructor, zeroes the minimum width and height, pads 10dp by 15dp, and sets text size 15. Those are the calls already used in this file, so the default looks like a sibling of the existing styles.

For the first colour I take `getAccentColor(ctx)`. In the only case where the helper runs, that is the light grey 0xffe0e0e0, and it ties the button to the accent colour those themes already report. I pass 0xffc0c0c0 as the second colour, a darker grey in the same style as the COMMON1 pair, where the second value is darker too. That second value is probably the pressed state, though I still have to confirm it against `MyButton`. I considered copying the white text of the COMMON1 branch, but white on 0xffe0e0e0 would be almost unreadable, so the default uses dark 0xff333333 text. I also considered returning a bare `MyButton` without padding or text styling. It would look out of place next to the styled ones and gains nothing.

The Javadoc above `createButton` currently says null is returned for SYDALIA, RELIANCE and HAIER_SMARTFREN_OPENGL. After the change that is false, so the comment has to say those types get the neutral default instead of null. Nothing else changes. The three named branches stay exactly as they are, and for the fixed metro type the `else` is never reached.

For example, with `themeType` at HAIER_SMARTFREN_METRO, the result is `MetroTheme.createSmartButton(ctx)` both before and after. With `themeType` at SYDALIA, today's code returns null. The new code returns a padded `MyButton` with 0xffe0e0e0 and 0xffc0c0c0 as its colours and 0xff333333 text at size 15. A test should pin down that `createButton` never returns null for any `ThemeType` value, and that the metro branch still delegates to `MetroTheme`.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Returns null for theme types with no branch here, such as SYDALIA, RELIANCE and
-     * HAIER_SMARTFREN_OPENGL.
+     * Theme types with no styled button of their own, such as SYDALIA, RELIANCE and
+     * HAIER_SMARTFREN_OPENGL, get a neutral default button instead of null.
      */
     public static MyButton createButton(Context ctx) {
         MyButton btn = null;
@@ -85,7 +85,26 @@
             btn = MetroTheme.createSmartButton(ctx);
         } else if (themeType == ThemeType.ZTE_MTS) {
             btn = ThemeUtils.createButton(ctx);
+        } else {
+            btn = createDefaultButton(ctx);
         }
+        return btn;
+    }
+
+    /**
+     * Neutral button for theme types without their own style: the theme's accent colour with a
+     * darker grey as the second colour, and dark text so it stays readable on the light fallback
+     * accent.
+     */
+    private static MyButton createDefaultButton(Context ctx) {
+        MyButton btn = new MyButton(ctx, getAccentColor(ctx), 0xffc0c0c0);
+        btn.setMinWidth(0);
+        btn.setMinHeight(0);
+        int p1 = UiUtils.dpToPx(ctx, 10.0f);
+        int p2 = UiUtils.dpToPx(ctx, 15.0f);
+        btn.setPadding(p2, p1, p2, p1);
+        btn.setTextColor(0xff333333);
+        btn.setTextSize(15);
         return btn;
     }
 
